A section screen notes the first fully visible article in the activity's view model while the list scrolls, but it never uses that note. When a reader leaves a section and opens it again, the list starts at the top, and laying out the first articles already replaces the note with the top one.

Reopening a section should bring the list back to the remembered article once that article is among the loaded ones, with the header collapsed unless it is the first article. If the reader starts scrolling first, the list must not jump. Merely opening a section must not lose the remembered place.

The scroll listener in `onViewCreated` already does half of a useful job. On each `onScrolled` call it asks the layout manager for the first completely visible position, looks the item up through `flowAdapter`, and puts it into `viewModel.articles` under `section.id`. The setup around that listener creates a new `ArticleAdapter` and attaches it, but it never reads the stored article back. The place is recorded, yet the list is not moved to it.

There is a second problem behind the first. `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions, and then both `dx` and `dy` are 0. The present listener ignores both values. So when a section reopens and its first articles are laid out, the listener stores the article at the top and the earlier place is gone before the reader has touched anything. Reading the stored article back too late would therefore find the wrong one.

Take a section whose id is "sports", where the reader stopped at the article in position 7, and suppose the first load after reopening brings twelve articles. Under the present lines the list shows position 0, the layout callback finds position 0 if that article fits completely, and `articles` now maps "sports" to the top article. Under the new lines the stored article is read in `onViewCreated`, the insertion makes the restorer search the adapter, it finds position 7, and the list is scrolled there. The callback after that layout then normally records the same article again.

I compare articles, not positions. A stored index would be simpler, but a news section gains new items at the top, so index 7 may be a different article on the next visit. The view model already holds the article itself, so nothing new has to be stored. This does depend on equality: if the feed builds new article objects on reload and their class has no value equality, the search finds nothing and the list stays at the top. That has to be checked in the article class.

The search cannot simply run once in `onViewCreated`, because the articles probably arrive asynchronously and the new adapter may still be empty. I make the restorer a `RecyclerView.AdapterDataObserver`, so it tries again whenever the adapter announces a full change, an inserted range or a changed range. `RecyclerView` itself hears about new content in the same way. Polling or a fixed delay would only guess when a page is ready.

The start of the restore belongs in `onGlobalLayout`, after `AppBarOffsetListener` has been added. The restorer collapses the bar with `setExpanded(false, false)`, and that offset change should reach the listener. If the bar collapsed before the first layout, the listener would miss the movement until a later one. The restorer is created later in `onViewCreated` than the layout listener is registered, but the callback only comes after a layout, so the field is set by then.

Collapsing the header is part of returning to the place. With the bar fully expanded, the list would sit in the middle of its content under a large title, a state that ordinary downward scrolling does not produce. I pass false for the animation, since the reader is arriving at a place and not moving to it. When the remembered article is at position 0, nothing is collapsed or scrolled, so a section left at its top opens as it does today.

While the restorer is waiting, the listener must not record anything, otherwise an early layout callback would still overwrite the stored article. That is why `onScrolled` returns early as long as `positionRestorer` is not null. If the article never turns up, the stored value stays as it was until the reader scrolls, and the next visit can try again.

The reader's own movement has to win. A drag is reported through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and I stop the restorer there, even if the gesture has so far only moved the header. Scrolling that does not begin with a drag, such as from a keyboard, shows up as a non-zero `dy`, so `onScrolled` stops the restorer in that case as well and then records normally. A page that arrives after either of these cannot move the list.

This sets an honest limit. If the remembered article lies deeper than the articles loaded so far, the restorer does not request more pages; it waits, and the reader sees the top of the section. Forcing page after page to load in search of one article could cost a lot of traffic for a section that has moved on. One thing to check is `getItem` in `ArticleAdapter`: the listener already uses it as a lookup by position, but if it also triggers paging, searching every position would load ahead.

Cleanup matters because an observer registered on the adapter holds the fragment and its views through the restorer. `stop` unregisters it and clears the field, and it runs on success, on reader movement and in the new `onDestroyView`. The `isObserving` flag is needed because `unregisterAdapterDataObserver` throws for an observer that was never registered, which would happen when the very first attempt succeeds. The restorer keeps its own reference to the adapter, so it always unregisters from the one it registered on, whatever happens to `flowAdapter`.

Stopping inside a notification is safe, because `RecyclerView` walks its observers from last to first so that one may remove itself. Scrolling from there is safe as well, since `scrollToPositionWithOffset` only stores the target and requests a layout, and the adapter already reports the new item count at that moment. An article near the end of a short list cannot reach the top edge; the list then stops at its end, an earlier article may be recorded, and the next visit ends at the same scroll position.

Other code is not affected. `NavigationRouter` creates the fragment with the empty constructor, and the click handler and the network error toast only hold or cast a `SectionHeaderFragment`. The new class and field are private, and the adapter receives the same arguments as before. If the first page fails and a retry succeeds later, the insertion still reaches the waiting restorer, provided the reader has not scrolled meanwhile.

A test should pin down four cases. With a stored article at position 7 of twelve, the list ends at 7 with the bar collapsed; with it at position 0, the bar stays expanded. With a stored article that is absent from the loaded ones, a layout callback with `dy` 0 leaves `articles` unchanged, and a later scroll with a non-zero `dy` records again. Finally, after a drag, an insertion that contains the stored article must not move the list.

@@ -6,7 +6,8 @@
  * is first read, because it sets the factory that the activityViewModels delegate uses.
  * onViewCreated binds the views, shows the follow button once the controller reports it is
  * enabled, and installs AppBarOffsetListener after the first layout. While the list scrolls, it
- * records the first fully visible article in the view model.
+ * records the first fully visible article in the view model. When the section is opened again,
+ * PositionRestorer brings the list back to that article once the adapter holds it.
  */
 package app.feed
 
@@ -67,6 +68,12 @@
      */
     var isCollapsed = false
 
+    /**
+     * This is set only while the list still waits to return to the remembered article. No article
+     * is recorded during that time.
+     */
+    private var positionRestorer: PositionRestorer? = null
+
 
     /**
      * This is null when the argument is missing or holds a Parcelable that is not a Service.
@@ -234,6 +241,9 @@
                     appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(appBarLayout, xTitleOffset, this@SectionHeaderFragment, followButton))
                 }
                 holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Restoring may collapse the bar, so it starts only after the offset listener is
+                // in place to follow that.
+                positionRestorer?.start()
             }
         })
 
@@ -269,18 +279,42 @@
 
         // The network error toast is the list's action for a page that failed to load (its
         // errorAction); as the six-argument form's action it ran after every page that loaded.
-        flowAdapter = ArticleAdapter(interestState, BlockViewHolderFactory(), mArticleListener, readerState().pdfDocumentController,
+        val articleAdapter = ArticleAdapter(interestState, BlockViewHolderFactory(), mArticleListener, readerState().pdfDocumentController,
                 readerState().readingSession, categoryType, true, null,
                 RunnableAction(1, this), null)
 
+        flowAdapter = articleAdapter
         recyclerView?.adapter = flowAdapter
 
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        // The article is read here, before any scroll callback can replace it.
+        val savedArticle: Any? = viewModel.articles[section.id]
+        positionRestorer = if (savedArticle != null && layoutManager != null) {
+            PositionRestorer(savedArticle, articleAdapter, layoutManager, appBarLayout)
+        } else {
+            null
+        }
+
         // Remembers the first fully visible article of this section while scrolling.
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // NO_POSITION (-1), returned when no item is fully visible, is skipped. A null layout
-            // manager gives 0, so the first item is stored.
+            // A reader who takes hold of the list keeps it, even if the article loads later.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionRestorer?.stop()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also ends up here, with dy 0. Only real movement ends the restoring, and
+                // until it ends the remembered article must not be overwritten.
+                if (dy != 0) {
+                    positionRestorer?.stop()
+                }
+                if (positionRestorer != null) {
+                    return
+                }
+                // NO_POSITION (-1), returned when no item is fully visible, is skipped. A null
+                // layout manager gives 0, so the first item is stored.
                 (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0).takeIf { it != RecyclerView.NO_POSITION }?.let { bizarroPosition ->
                     flowAdapter?.getItem(bizarroPosition)?.let {
                         // Keyed by section id, so each section keeps only the latest such article.
@@ -290,4 +324,62 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        positionRestorer?.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to the given article as soon as the adapter holds it, and collapses the
+     * header unless that article is the first item. It works at most once.
+     */
+    private inner class PositionRestorer(
+            private val article: Any,
+            private val adapter: ArticleAdapter,
+            private val layoutManager: LinearLayoutManager,
+            private val appBarLayout: AppBarLayout
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isObserving = false
+
+        fun start() {
+            if (!tryRestore()) {
+                adapter.registerAdapterDataObserver(this)
+                isObserving = true
+            }
+        }
+
+        fun stop() {
+            // Unregistering an observer that was never registered throws.
+            if (isObserving) {
+                adapter.unregisterAdapterDataObserver(this)
+                isObserving = false
+            }
+            positionRestorer = null
+        }
+
+        override fun onChanged() {
+            tryRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tryRestore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            tryRestore()
+        }
+
+        private fun tryRestore(): Boolean {
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == article }
+                    ?: return false
+            stop()
+            if (position > 0) {
+                appBarLayout.setExpanded(false, false)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            return true
+        }
+    }
 }
